An IMS-DB segment is identified by the pair of segment name and DBD name, but the class only exposes the two names separately. Any code that wants to show, store as a key, or accept the combination as one value has to glue and split the names itself, and each place may pick a different separator. We want one agreed single-string form of the combination, for example DBD.SEG, that the segment can produce and that can be turned back into an equal segment. Malformed strings should be rejected clearly, and segments without a DBD name should still work.

Today the segment class holds the segment name in the inherited `name` field and the DBD name in its own `dbdName` field. It exposes them through `getIMSDbSegmentName` and `getDBDName`. The class comment calls the identity the "combination IMS-DB-Segment-DBD-Name", and `equals` bears this out. It compares `number`, `name` and `dbdName`, so the same segment name under two DBDs stays distinct. Yet nothing in the class gives that combination a single textual form. A caller that needs one string for a label, a lookup key or user input has to build it by hand, and also parse it by hand.

That is the gap I want to close. The combination is this class's own concept, so its single-string form belongs here too. Left to callers, one might write `DBD.SEG`, another `SEG(DBD)`, and keys built in two places would stop matching.

I plan a public constant for the separator, an instance method that gives the qualified name, and a static factory that builds a segment from one. I also add a small `hasDBDName` query. `equals` already treats a null DBD name specially, and the qualified form has to treat it specially as well, so a caller should be able to ask about it without comparing the getter with null.

For the separator I choose a dot. IMS segment and DBD names are probably plain short identifiers without dots, so a dot cannot clash with a real name, and `DBD.SEG` reads naturally as "segment in DBD", the same way qualified names read elsewhere. Putting the DBD first matches that reading. I make the separator a public constant, `QUALIFIED_NAME_SEPARATOR`, so code that splits or builds these strings outside the class uses the same value and does not repeat a literal. The class comment gets a sentence describing the form and pointing to that constant.

`getQualifiedName` returns `dbdName + QUALIFIED_NAME_SEPARATOR + name` when a DBD name is present, and `name` alone when `dbdName` is null. I could instead render a missing DBD as an empty prefix, `.SEG`, but that reads like a mistake. The bare segment name is the honest description of what the object holds. For the existing test input `new EZSourceIMSDBSegmentIDSg("SEG", "DBD")` the new method gives `DBD.SEG`. For the `noDbd` case, `("SEG", null)`, it gives `SEG`. Neither existing getter changes, and the segment ID stays out of the qualified name, just as it stays out of `equals`.

The factory `fromQualifiedName` is the reverse. I looked at taking the part before the first separator as the DBD and everything after it as the segment. That would silently accept `A.B.C` as DBD `A` with segment `B.C`, a name that probably cannot exist. So the factory rejects a second separator. It also rejects an empty part on either side, as in `DBD.` or `.SEG`, and a null argument, each with an `IllegalArgumentException` that names the problem. A string with no separator at all is taken as a segment name with no DBD, the mirror of what `getQualifiedName` does when `dbdName` is null. The empty string alone is rejected, because a segment with an empty name identifies nothing.

I considered adding a constructor overload that takes one string. It would carry no name to set it apart from the existing two-argument constructor, and a constructor that throws on bad text is less obvious than a named factory. A static method also leaves the existing constructor, which callers use directly, exactly as it is.

Round-tripping is the property worth stating. For `("SEG", "DBD")`, `getQualifiedName` gives `DBD.SEG`, and `fromQualifiedName("DBD.SEG")` builds a segment with name `SEG` and DBD `DBD`. That segment is equal to the original under the current `equals`, provided the inherited `number` matches. The existing test already relies on two freshly built segments with the same names being equal, so the `number` of a fresh instance probably agrees, though that still has to be checked. The ID set with `setSegmentID` is not carried over, which fits the comment in `equals` that the ID is not part of identity.

The null-DBD case needs care. `fromQualifiedName("SEG")` yields a segment whose `dbdName` is null. Per the existing comment in `equals`, such a segment is unequal to everything, itself included. So the round trip keeps the names but cannot give equality there. The factory does not change that, and I point to `equals` from the `hasDBDName` comment so a reader sees the connection. One more edge: the constructor accepts an empty string as the DBD name. That segment renders as `.SEG`, which the factory rejects. I leave the constructor alone, since tightening it would change what callers can pass today. The qualified form simply does not round-trip for that unusual input.

Nothing outside the class needs to change. All the new members are additions, and every existing call still compiles and behaves the same: the two-argument constructor, `setSegmentID`, `isOfType`, `equals` and `getAdapter` are untouched. The new code uses only `String` methods and `IllegalArgumentException` from `java.lang`, plus the constructor already in the file, so no import is needed. I reuse `QUALIFIED_NAME_SEPARATOR.length()` rather than a literal 1, so a different separator would still split correctly.

A test should pin several things down. `getQualifiedName` returns `DBD.SEG` for the normal segment and `SEG` for the null-DBD one. `fromQualifiedName("DBD.SEG")` gives name `SEG`, DBD `DBD`, and equals `new EZSourceIMSDBSegmentIDSg("SEG", "DBD")`. `fromQualifiedName("SEG")` gives a null DBD name, and `hasDBDName` is false there and true for the normal segment. Null, the empty string, `DBD.`, `.SEG` and `A.B.C` each throw `IllegalArgumentException`. Feeding the result of `getQualifiedName` back through the factory for a segment with a DBD name should produce an equal segment.

@@ -3,6 +3,10 @@
 /**
  * This class creates the segments holding the Names of the IMS-DB Database 
  * Segment for combination IMS-DB-Segment-DBD-Name.
+ * <p>
+ * The combination can also be written as one qualified name: the DBD name,
+ * followed by {@link #QUALIFIED_NAME_SEPARATOR} and the segment name, for
+ * example <code>DBD.SEG</code>.
  */
 public class EZSourceIMSDBSegmentIDSg extends EZSourceResourceIDSg
 {
@@ -12,6 +16,11 @@
       "© Copyright IBM Corp. 2003, 2016.\n" +
       "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+   /**
+    * Separator between the DBD name and the segment name in a qualified name.
+    */
+   public static final String QUALIFIED_NAME_SEPARATOR = ".";
 
    /**
     * Holds the name of the IMS-DBD Database
@@ -36,6 +45,35 @@
       this.dbdName = dbdName;
    }
 
+   /**
+    * Creates the 'IMS-DBD-Segment' segment from a qualified name made of the
+    * DBD name, the separator and the segment name. A name without the
+    * separator is taken as a segment name with no DBD name.
+    * 
+    * @param qualifiedName qualified name, for example <code>DBD.SEG</code>
+    * @return the segment for the given combination
+    * @throws IllegalArgumentException if the name is null or empty, has an
+    *         empty part or holds more than one separator
+    */
+   public static EZSourceIMSDBSegmentIDSg fromQualifiedName(String qualifiedName)
+   {
+      if (qualifiedName == null)
+         throw new IllegalArgumentException("Qualified segment name must not be null");
+      int pos = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+      if (pos < 0)
+      {
+         if (qualifiedName.length() == 0)
+            throw new IllegalArgumentException("Segment name must not be empty");
+         return new EZSourceIMSDBSegmentIDSg(qualifiedName, null);
+      }
+      String dbd = qualifiedName.substring(0, pos);
+      String segment = qualifiedName.substring(pos + QUALIFIED_NAME_SEPARATOR.length());
+      if (dbd.length() == 0 || segment.length() == 0 ||
+            segment.indexOf(QUALIFIED_NAME_SEPARATOR) >= 0)
+         throw new IllegalArgumentException("Invalid qualified segment name: " + qualifiedName);
+      return new EZSourceIMSDBSegmentIDSg(segment, dbd);
+   }
+
    
    /**
 	 * Gets the IMS-DB's Segment name
@@ -55,6 +93,31 @@
    public String getDBDName()
    {
 	  return dbdName;
+   }
+
+   /**
+    * Tells whether this segment carries a DBD name. A segment without one is
+    * unequal to every segment, see {@link #equals(Object)}.
+    * 
+    * @return true if the DBD name is not null
+    */
+   public boolean hasDBDName()
+   {
+      return dbdName != null;
+   }
+
+   /**
+    * Gets the qualified name of this segment: the DBD name, the separator and
+    * the segment name. Without a DBD name, the segment name alone is returned.
+    * The segment ID is not part of the qualified name.
+    * 
+    * @return qualified name, for example <code>DBD.SEG</code>
+    */
+   public String getQualifiedName()
+   {
+      if (dbdName == null)
+         return name;
+      return dbdName + QUALIFIED_NAME_SEPARATOR + name;
    }
 
 
